A sub-form field whose JSON has no DisplayItem currently loses its default value, template content and order number as well, so the form shows it blank. Such a field should load with everything else intact and simply have no display item.

The parser reads its keys in a fixed order, and getString throws a JSONException when a key is absent. DisplayItem is read right after required and before DefaultValue, templateContent and ordnum, so a definition without it jumps to the catch and returns an item with those last three unset. The existing comment at that line admits as much. The consequence is out of proportion to the cause: HeboSubForm puts getDefaultValue on screen and passes getTemplateContent along as the Template extra, and both are lost because of an unrelated key.

I want to read DisplayItem only when the object has it, and otherwise leave displayItem null. Moving that read to the end would rescue the other three values, but would still treat a harmless omission as a parse error and print a stack trace. An optString read would turn absence into an empty string, which assignTo would then write out as a DisplayItem the source never contained. Null is also what callers get today in this case, so the name.equals(mData.getDisplayItem()) comparison keeps evaluating to false.

Take a definition with name, text, type and required present, DefaultValue "5", templateContent "[]", ordnum 3 and no DisplayItem. Today it yields a null default value, null template content and ordnum 0. Afterwards it yields "5", "[]" and 3, with displayItem still null and nothing printed. The same definition with DisplayItem "kind" gives "kind" and the same three values both before and after.

The other seven keys stay required, and a DisplayItem that is present, even as an explicit JSON null, goes through getString exactly as now. Putting a null value into a JSONObject stores no key, so assigning into an empty object leaves DisplayItem out while now carrying the real default, template and order number. The header comment claims there are no optional keys, so it has to be corrected too. A test should pin the absent case, the present case, and the round trip without DisplayItem.

@@ -1,8 +1,9 @@
 /*
- * Maps one sub-form field between JSON text and fields. parser reads eight required keys in a
- * fixed order and has no optional ones, and assignTo writes the same eight back. Parsing and then
- * assigning into an empty JSONObject therefore reproduces every key this class reads. Parse errors
- * are printed, and whatever was read before the failing key is returned.
+ * Maps one sub-form field between JSON text and fields. parser reads seven required keys in a
+ * fixed order, plus DisplayItem, which may be absent and then leaves displayItem null. assignTo
+ * writes the same eight keys back, except that a null displayItem stores no DisplayItem key.
+ * Parsing and then assigning into an empty JSONObject therefore reproduces every key that was
+ * read. Parse errors are printed, and whatever was read before the failing key is returned.
  */
 package com.rentezo.project.modle;
 
@@ -39,9 +40,11 @@
 			item.text = jItem.getString("text");
 			item.type = jItem.getString("type");
 			item.required = jItem.getBoolean("required");
-			// DisplayItem is required and read before DefaultValue, so JSON without it leaves
-			// defaultValue, templateContent and ordnum unset.
-			item.displayItem = jItem.getString("DisplayItem");
+			// DisplayItem is the only key that may be absent. displayItem then stays null and
+			// the keys after it are still read.
+			if (jItem.has("DisplayItem")) {
+				item.displayItem = jItem.getString("DisplayItem");
+			}
 			item.defaultValue = jItem.getString("DefaultValue");
 			item.templateContent = jItem.getString("templateContent");
             item.ordnum = jItem.getInt("ordnum");
